The four keyboard presets each spell out the full KeyboardOptions argument list, including autocorrect off, a run of nulls and the bare number 112. Nothing says that 112 makes the constructor ignore three of those nulls, so a value written in their place would silently do nothing. A correction to the common arguments must also be repeated four times, and a missed preset would drift unnoticed. The common settings should be stated once, with the meaning of 112 explained, and each preset should show only what sets it apart. Every preset must keep its name and current behaviour.

Each of the four presets calls the KeyboardOptions constructor directly with nine positional arguments. Only three of them carry the intent of a preset: capitalization, keyboard type and IME action. The other six are the same every time: false for autocorrect, three nulls, 112 and a final null. None of the presets is wrong today, so this is about removing a trap before someone falls into it, not about correcting a visible misbehaviour.

The trap is the 112. It is a mask telling the constructor which arguments to replace with its own defaults, and 112 is 16 + 32 + 64, the bits for the fifth, sixth and seventh arguments. Those are exactly the three nulls in front of it. They look like ordinary settings that a maintainer could fill in, but as long as the mask keeps their bits, whatever stands there is thrown away. Nothing near the calls says so, and the compiler has no reason to complain.

As an example, suppose someone wants to set the sixth argument for numberOptions and writes Boolean.TRUE over the second of the three nulls. With the mask still at 112, 112 & 32 is 32, so the constructor discards the value and uses its default. The keyboard behaves as before and the code reads as if it should not. To take effect the mask has to become 80 as well. In the present code that knowledge is needed in four places and written down in none.

I want one private method, build, that takes the three values that vary and holds the rest. The constructor call then exists once, and the comment on build says what 112 does and that its matching bit must be cleared when one of the three nulls gets a real value. The mask rule does not go away, since the constructor still works that way, but it is explained at the only spot where it matters. A future change to a common argument reaches all four presets together.

I considered naming 112 as a constant and leaving the four calls alone. That would explain the number but still leave four copies of the argument list to keep in step. I also considered deriving the three Done presets from one another by copying, but then the number preset would become a hidden base for email and password, which is harder to follow than three independent calls. A narrower method that fixes no capitalization and Done for those three would be shorter, yet it would hide two values that are useful to read at the preset itself.

The three parameters of build are all int, because the Companion getters hand these values over as plain ints in Java. That means two of them could be swapped without a compile error, which is equally true of the direct constructor calls. Keeping the order capitalization, keyboard type, IME action, the same as the constructor's, limits that risk. Calling a static method from the field initializers is safe here, because build reads no static field of this class and so does not depend on initialization order.

The values should come out identical. wordsOptions passes the words capitalization, the text type and Next, and build hands these on with false, three nulls, 112 and null, which is the list it uses now. passwordOptions likewise still gets no capitalization, the password type and Done. The field names and types stay, so the onboarding components that use wordsOptions and emailOptions are unaffected. The navigation code reads emailKeyboardOptions, a name that none of these four fields has; it probably resolves to something else, and that still has to be checked separately.

A test should pin each preset's capitalization, keyboard type and IME action, and that autocorrect is off in all four. The most valuable checks are those that would catch swapped arguments: Next only on wordsOptions, Done on the other three, and a different keyboard type for each. Comparing each preset with a KeyboardOptions built independently from the same three values and autocorrect off would also confirm that the remaining settings stay at the library defaults.

@@ -17,55 +17,41 @@
      * Capitalizes each word and shows a Next action, unlike the three Done presets below.
      */
     public static final KeyboardOptions wordsOptions =
-            new KeyboardOptions(
+            build(
                     KeyboardCapitalization.Companion.getWords_IUNYP9k(),
-                    false,
                     KeyboardType.Companion.getText_PjHm6EE(),
-                    ImeAction.Companion.getNext_eUduSuo(),
-                    null,
-                    null,
-                    null,
-                    112,
-                    null);
+                    ImeAction.Companion.getNext_eUduSuo());
     /**
      * Shows a numeric keyboard with Done. Keyboard type only chooses which soft keyboard appears
      * and does not limit the text that is accepted.
      */
     public static final KeyboardOptions numberOptions =
-            new KeyboardOptions(
+            build(
                     KeyboardCapitalization.Companion.getNone_IUNYP9k(),
-                    false,
                     KeyboardType.Companion.getNumber_PjHm6EE(),
-                    ImeAction.Companion.getDone_eUduSuo(),
-                    null,
-                    null,
-                    null,
-                    112,
-                    null);
+                    ImeAction.Companion.getDone_eUduSuo());
     public static final KeyboardOptions emailOptions =
-            new KeyboardOptions(
+            build(
                     KeyboardCapitalization.Companion.getNone_IUNYP9k(),
-                    false,
                     KeyboardType.Companion.getEmail_PjHm6EE(),
-                    ImeAction.Companion.getDone_eUduSuo(),
-                    null,
-                    null,
-                    null,
-                    112,
-                    null);
+                    ImeAction.Companion.getDone_eUduSuo());
     /**
      * Password keyboard type only shapes the soft keyboard; hiding typed characters is left to a
      * VisualTransformation, such as the one TextFieldContent carries.
      */
     public static final KeyboardOptions passwordOptions =
-            new KeyboardOptions(
+            build(
                     KeyboardCapitalization.Companion.getNone_IUNYP9k(),
-                    false,
                     KeyboardType.Companion.getPassword_PjHm6EE(),
-                    ImeAction.Companion.getDone_eUduSuo(),
-                    null,
-                    null,
-                    null,
-                    112,
-                    null);
+                    ImeAction.Companion.getDone_eUduSuo());
+
+    /**
+     * Builds a preset with autocorrect off. The mask 112 (16 + 32 + 64) makes the constructor use
+     * its own defaults for the three nulls before it; a real value there is ignored unless its bit
+     * is cleared from the mask.
+     */
+    private static KeyboardOptions build(int capitalization, int keyboardType, int imeAction) {
+        return new KeyboardOptions(
+                capitalization, false, keyboardType, imeAction, null, null, null, 112, null);
+    }
 }
